insert hands back each new row id as a long, but delete and update only accept an int id. A caller holding that id has to narrow it, and for ids above the int range the wrong row, or none, is addressed. Both should accept the full row id.

insert returns the row id as a long, straight from SQLiteDatabase.insert. That is the id the table assigns to the autoincrement _id column. delete and update are the only ways to address a single row afterwards, but both declare the id as int and build their where argument with Integer.toString. A caller that keeps the value from insert cannot pass it back without a narrowing cast.

The cast is harmless for small ids but wrong once _id passes the int range. AUTOINCREMENT never reuses ids, even after cleanall, so ids only ever climb. Take a row whose id is 3000000000. Today the caller must write delete((int) row), which passes -1294967296. The where clause becomes "_id = ?" with "-1294967296", matches no row, and silently deletes nothing. update fails the same way and leaves the stored sound unchanged. With long parameters and Long.toString, the argument is "3000000000" and the intended row is matched.

I widen the existing parameters to long instead of adding long overloads beside the int ones. An int argument converts to long automatically, so every existing call such as delete(5) or update(5, 80) still compiles and hits the same row. The bound string for such ids is identical too, because Long.toString(5) and Integer.toString(5) are both "5". Two overloads would only duplicate the bodies for no gain. The sound value stays an int, since that column and insert's parameter are unchanged. The comment in delete mentions the id, so I extend it to say the id is the one insert returns, and I add the same note in update.

Nothing else in these methods depends on the id's type: the where string, the ContentValues and the close calls stay as they are. A test should insert a row, pass the returned long straight to update and then delete, and check through select that the row changes and then disappears. It should also check that an int literal id still works.

@@ -64,12 +64,13 @@
 		return row;
 	}
 	
-	public void delete(int id)
+	public void delete(long id)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Matches one row by _id; an id with no row changes nothing.
+		// Matches one row by _id, taking the same long row id that insert returns; an id with no
+		// row changes nothing.
 		String where = FIELD_id + " = ?";
-		String[] whereValue = { Integer.toString(id) };
+		String[] whereValue = { Long.toString(id) };
 		db.delete(TABLE_NAME, where, whereValue);
 		db.close();
 	}
@@ -83,11 +84,12 @@
 		db.close();
 	}
 	
-	public void update( int id , int sound )
+	public void update( long id , int sound )
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Matches one row by _id, taking the same long row id that insert returns.
 		String where = FIELD_id + " = ?";
-		String[] whereValue = { Integer.toString(id) };
+		String[] whereValue = { Long.toString(id) };
 		ContentValues cv = new ContentValues();
 		cv.put( FIELD_SOUND, sound);
 		db.update(TABLE_NAME, cv, where, whereValue);
